The audio album data holds its episodes as a plain list, so a player that wants to move to the following or preceding episode has to search that list and handle its ends itself. Let the album data answer, for a given episode id, which episode comes after it and which comes before it, with a clear result when there is none. Parsing of the reply must stay as it is.

The album data takes its episodes through setAudioSeriesList, which simply stores the list it is given, and getting the list back is all it offers for moving between episodes. That is enough to draw a list, but a player thinks in terms of the current episode and its neighbours. MusicPlayActivity already receives an AudioDetailsResponse, so it is probably the first screen that would want this. Without help from the data class, each such screen has to write the same search and the same checks at both ends.

I want two lookups on DataBean, nextEpisode and previousEpisode, each taking an episode id. The id is a better handle than a list position: it travels with the episode, while a position only means something next to the list it came from. Both directions differ only in the sign of the step, so one private helper does the search and the bounds check. Neighbours follow the order of the list as stored; I do not sort by id or by time, because the list order is probably what the user sees on screen.

Take episodes with ids 11, 12 and 13 in that order. Today a caller holding 12 gets only the list back and must walk it. With the lookups, nextEpisode(12) gives the episode with id 13 and previousEpisode(12) gives the one with id 11. nextEpisode(13) and previousEpisode(11) both give null, since there is no wrapping around: whether to loop an album is a choice for the player.

Null is also the answer when the id is not in the list, and when the list itself is null, which the header comment says happens when the key is missing from the JSON. The same comment says a missing int stays 0, so several episodes without an id would all share 0; the search then settles on the first match. I accept that, as ids are presumably unique in a proper reply. A null element inside the list would still fail in the search, and I leave that alone because nothing suggests the server sends one.

The thing to be careful about is fastjson, which works from getters and setters. The lookups take an argument and carry no get or set prefix, so they do not become properties, and I want the header comment to say so, in case someone later renames them. MusicProgramFragment reads DataBean with getSerializable, and new methods can alter a computed serialVersionUID; that matters only if serialized data outlives an app update, which is probably not the case for fragment arguments. A test should pin down both neighbours of a middle episode, null at each end, null for an unknown id and for a null list, and that a parsed reply still fills the same fields.

@@ -4,7 +4,8 @@
  * here. data carries the album's text fields, a total, and audioSeriesList with one entry per
  * episode. Fields missing from the JSON keep Java defaults: null for strings and lists, 0 for
  * ints. Property names must match the JSON keys, so renaming a getter or setter changes which key
- * is read.
+ * is read. The episode lookups on DataBean take an argument and have no get or set prefix, so
+ * fastjson does not treat them as properties.
  */
 package com.hl.awn.okhttp.response;
 
@@ -99,6 +100,36 @@
         }
 
         /**
+         * The episode that follows the one with the given id, in the order of audioSeriesList.
+         * Null when that episode is the last one or the id is not in the list.
+         */
+        public AudioSeriesListBean nextEpisode(int id) {
+            return episodeBeside(id, 1);
+        }
+
+        /**
+         * The episode that precedes the one with the given id, in the order of audioSeriesList.
+         * Null when that episode is the first one or the id is not in the list.
+         */
+        public AudioSeriesListBean previousEpisode(int id) {
+            return episodeBeside(id, -1);
+        }
+
+        private AudioSeriesListBean episodeBeside(int id, int step) {
+            if (audioSeriesList == null) {
+                return null;
+            }
+            for (int i = 0; i < audioSeriesList.size(); i++) {
+                if (audioSeriesList.get(i).getId() == id) {
+                    int target = i + step;
+                    boolean inList = target >= 0 && target < audioSeriesList.size();
+                    return inList ? audioSeriesList.get(target) : null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One episode of the album, filled from one element of the audioSeriesList array.
          */
         public static class AudioSeriesListBean implements Serializable {
